Tapping WeChat, Moments, QQ or Qzone in the bottom popup right after it opens shares nothing useful. The share details are still on their way, so the share goes out without a link, title or picture, and the popup closes. A share tapped that early should wait: the popup stays open, the tapped button looks faded, a short message says the details are being fetched, and the share goes out and the popup closes once they arrive. Closing the popup drops the waiting share, and so does a failed fetch. Shares tapped later work as they do now.

The share details do not exist when the popup opens. setShare sends a request, and only its success callback fills title, descr, thumb, url and shareKey. Until then all five fields are null. The comment above them says as much, and adds that onClick builds the share object from whatever happens to be set.

onClick does exactly that. Its first statement is new UMWeb(url), whatever url holds, and it then skips the title, description and thumbnail if they are empty. The four share cases pass that object and shareKey to UMengUtil.sharePlatform without asking whether the answer has come. The click then ends in dismiss(), so the user cannot try again without reopening the popup.

Take a tap on ibtn_qq before the response. Under the present lines url is null, thumb is null so image stays null, and neither title nor description is set. UMengUtil.sharePlatform is called with SHARE_MEDIA.QQ, that bare object, a null shareKey and the tag "qq", and the popup closes. What the share library does with a null link I still have to check, but no outcome there can be what the user asked for.

With the new lines the same tap finds shareLoading true. The button is remembered, its alpha drops to 0.5, a toast says the share information is being fetched, and onClick returns before reaching dismiss(). When the response brings, say, a title of "A" and a share key of "k1", the callback stores them, clears the flag and sends the held share: the same SHARE_MEDIA.QQ call with the tag "qq", now carrying that title, the returned link and "k1". Only then does the popup close.

A simpler answer would be to disable the share row until the data arrives. I decide against it because it makes the user watch for the moment the buttons come alive, and on a fast connection the row would flicker for nothing. Refusing the tap with a message is also cheaper, but it makes the user tap twice for something the dialog can finish by itself. Holding the tap costs two fields and a few small methods and keeps the intent.

I track the open request rather than testing url for null. A null url can mean that the answer is pending, that it came back without a link, or that no request was ever sent, and only the first is worth waiting for. shareLoading becomes true just before the request goes out and false in both success and error. If no request is open, a tap goes straight through and shares what is set, as today. That matters because setView probably skips the request when the object it needs is missing, and a tap there must not wait for an answer that never comes.

Failure needs its own handling. Today onError shows a toast and hides hsv_share so that the other actions stay usable. If the user has already tapped a share button, the popup is gone by then and the hidden row helps nobody. With the tap held, the popup is still open when the error arrives: the held button is released, the existing failure toast explains what happened, and the row disappears while the remaining actions stay. I add no second message.

The held share must not outlive the popup. If the user taps QQ, thinks better of it and closes the popup, a share screen opening a second later would be a nasty surprise. The override of dismiss() is the right spot to drop it, since the close button and the end of onClick both go through it, and outside touches and the back key probably do as well. Tapping another action such as collect while a share waits also closes the popup, so it cancels the share too; I find that acceptable, because the last thing the user chose is what happens.

Two quick taps on different targets need a rule. I keep only the last: holding a new button first restores the previous one to full alpha. Queuing both would open two share screens in a row, which nobody wants. The faded button shows which target is waiting, and restoring the alpha in one shared method means every way out, whether success, failure, dismissal or replacement, leaves the button looking normal. This is worth having because some hosts keep the dialog in a field and may show the same instance again.

The host activity may be on its way out when the response lands. Starting a share from a finishing activity, or closing a popup whose window is being torn down, is asking for trouble, so the held share is dropped when isFinishing() is true. I keep the cast to Activity, since the dialog already makes that cast for the request and the share calls.

Because the share now starts from two places, a click and the response, the code that builds the UMWeb and picks the platform moves into one private method that takes the id of the share button. The WeChat branch keeps its isWeixinAvilible check and both of its toasts, and the other three keep their platforms and tags. A held WeChat tap on a phone without WeChat therefore gets its "not installed" toast when the data arrives rather than at once. I could check earlier, but that would split the rule across two places for little gain.

Moving that code also means that collect, like, close and the rest no longer build a share object they never use. Nothing in those lines hands it to any other action, so I see no loss. The callback runs sendHeldShare directly, which touches views and closes the popup. onError already changes a view's visibility from the same observer, so the callbacks must already arrive on the main thread.

Callers have nothing to change. Constructors and public methods keep their signatures, and hosts such as HomePageActivity and HomeVideoFragment build the dialog as before. What they notice is that an early share tap leaves the popup open for a moment. One thing remains to be checked in NetObserver: that every request ends in onSuccess or onError. If some path ends in neither, the tap simply waits until the user closes the popup.

A test should drive the observer by hand. Tapping ibtn_qq before the answer must make no sharePlatform call and leave the popup showing; delivering success must then make exactly one call, with the delivered key, and close it. Further cases are a tap followed by dismissal and then success, which must share nothing; a tap followed by an error, which must leave the popup open with the row hidden and the button back at alpha 1; QQ followed by Qzone, which must share only to Qzone; and a tap after success, which must share at once.

@@ -4,7 +4,8 @@
  * Each constructor stores its inputs and calls setView, which inflates the layout, wires every
  * button to onClick, applies the from_way visibility rules and requests share data; the
  * constructor then adjusts labels and icons. onClick either shares, sends an app API request, or
- * posts EventBus events so other screens update, and then dismisses. The Context must be an
+ * posts EventBus events so other screens update, and then dismisses. A share tapped while the
+ * share data is still loading is held, and sent once the data arrives. The Context must be an
  * Activity, because dimming, network observers and sharing all cast it.
  */
 package com.dratelor.doushu.view;
@@ -125,13 +126,22 @@
     private VideoUpload videoUpload;
     /**
      * The share fields are filled asynchronously by setShare's success callback. Until that
-     * arrives they are null, and onClick builds the share object from whatever is set.
+     * arrives they are null, and onClick holds a share tap instead of sending it.
      */
     private String title;
     private String descr;
     private String thumb;
     private String url;
     private String shareKey;
+    /**
+     * True from the moment setShare sends its request until that request succeeds or fails.
+     */
+    private boolean shareLoading;
+    /**
+     * The share button tapped while the request was open, or null when no tap is held. Only the
+     * last tapped button is kept.
+     */
+    private View heldShareView;
     /**
      * The item's index in the caller's list, sent back in change and delete events. It stays -1
      * for author dialogs.
@@ -443,6 +453,9 @@
             map.put("target_id", videoInfo.getId());
         }
 
+        // Set before the request goes out, so that share taps wait for its answer.
+        shareLoading = true;
+
         // With false the observer is built without the extra option the other requests also turn
         // off. On failure the share fields stay unset and the share targets are hidden.
         AppApiService.getInstance().getShareParams(map, new NetObserver<BaseResponse<ShareResponse>>((Activity) mContext, false) {
@@ -456,6 +469,8 @@
                 thumb = shareResponse.getThumb();
                 url = shareResponse.getUrl();
                 shareKey = shareResponse.getShare_key();
+                shareLoading = false;
+                sendHeldShare();
             }
 
             @Override
@@ -465,6 +480,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // There is nothing to share, so a held tap is dropped and the toast tells why.
+                shareLoading = false;
+                clearHeldShare();
                 // Hiding only the share row keeps the other actions usable after a failed request.
                 ToastUtils.showShort("获取分享信息失败");
                 hsv_share.setVisibility(View.GONE);
@@ -487,45 +505,19 @@
 
     @Override
     public void onClick(View v) {
-        // The share object is built on every click, including non-share buttons. Missing title or
-        // description fields are simply left unset.
-        UMWeb web = new UMWeb(url);
-        UMImage image = null;
-        // An empty thumb leaves image null, so the share has no thumbnail.
-        if (!TextUtils.isEmpty(thumb)) {
-            image = new UMImage(mContext, thumb);
-        }
-        web.setThumb(image);  //缩略图
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);//标题
-        }
-        if (!TextUtils.isEmpty(descr)) {
-            web.setDescription(descr);//描述
-        }
-
         Log.e("MoreViewDialog", "onClick: " + v.getId());
 
         switch (v.getId()) {
             case R.id.ibtn_wxfriend:   //微信好友
-                // Only this target checks that the app is installed before sharing; the other
-                // three call UMengUtil directly.
-                if (Util.isWeixinAvilible()) {
-                    ToastUtils.showShort("正在打开微信请稍后");
-                    UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN, web, shareKey, "wx");
-                } else {
-                    ToastUtils.showShort("你没有安装微信");
-                }
-                break;
             case R.id.ibtn_circle:   //微信朋友圈
-                // The last argument is a per-target tag passed along with shareKey: "wx",
-                // "friends", "qq" or "qzone".
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareKey, "friends");
-                break;
             case R.id.ibtn_qq:   //QQ分享
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QQ, web, shareKey, "qq");
-                break;
             case R.id.ibtn_qqspace:   //QQ空间
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QZONE, web, shareKey, "qzone");
+                // Returning here skips the dismiss below, so the popup stays open while waiting.
+                if (shareLoading) {
+                    holdShare(v);
+                    return;
+                }
+                shareTo(v.getId());
                 break;
             case R.id.ibtn_collect:   //收藏
                 // The request goes out first, and then the local flag is flipped at once without
@@ -628,7 +620,84 @@
                     break;
 
         }
-        // Every click ends by closing the popup, which also releases any tracked disposables.
+        // Every click except a held share ends by closing the popup, which also releases any
+        // tracked disposables.
+        dismiss();
+    }
+
+    /**
+     * Shares to the platform behind the given share button, using the share fields as they are
+     * now. Missing title or description fields are simply left unset.
+     */
+    private void shareTo(int targetId) {
+        UMWeb web = new UMWeb(url);
+        UMImage image = null;
+        // An empty thumb leaves image null, so the share has no thumbnail.
+        if (!TextUtils.isEmpty(thumb)) {
+            image = new UMImage(mContext, thumb);
+        }
+        web.setThumb(image);  //缩略图
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);//标题
+        }
+        if (!TextUtils.isEmpty(descr)) {
+            web.setDescription(descr);//描述
+        }
+
+        // The last argument of sharePlatform is a per-target tag passed along with shareKey.
+        switch (targetId) {
+            case R.id.ibtn_wxfriend:   //微信好友
+                // Only this target checks that the app is installed before sharing.
+                if (Util.isWeixinAvilible()) {
+                    ToastUtils.showShort("正在打开微信请稍后");
+                    UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN, web, shareKey, "wx");
+                } else {
+                    ToastUtils.showShort("你没有安装微信");
+                }
+                break;
+            case R.id.ibtn_circle:   //微信朋友圈
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareKey, "friends");
+                break;
+            case R.id.ibtn_qq:   //QQ分享
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QQ, web, shareKey, "qq");
+                break;
+            case R.id.ibtn_qqspace:   //QQ空间
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QZONE, web, shareKey, "qzone");
+                break;
+        }
+    }
+
+    /**
+     * Remembers a share button tapped too early and fades it, replacing any earlier one.
+     */
+    private void holdShare(View target) {
+        clearHeldShare();
+        heldShareView = target;
+        heldShareView.setAlpha(0.5f);
+        ToastUtils.showShort("正在获取分享信息，请稍后");
+    }
+
+    private void clearHeldShare() {
+        if (null != heldShareView) {
+            heldShareView.setAlpha(1f);
+            heldShareView = null;
+        }
+    }
+
+    /**
+     * Sends the held share, if there is one, and closes the popup as a normal share tap does.
+     */
+    private void sendHeldShare() {
+        if (null == heldShareView) {
+            return;
+        }
+        int targetId = heldShareView.getId();
+        clearHeldShare();
+        // A host that is already closing can neither share nor dismiss safely.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        shareTo(targetId);
         dismiss();
     }
 
@@ -803,6 +872,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A share must not start after the user has closed the popup.
+        clearHeldShare();
         cancelCompositeDisposable();
     }
 
